Every screen that implements the EasyPermissions callbacks is asked, on creation, for exactly the same two permissions: fine location and external storage writes. The rationale is the screen's class name, and the request code is always the location one. A screen that needs only location, a different permission, or none at all has no way to say so. A screen also cannot ask again later, for example after the user returns from system settings, without copying the request by hand. Screens should be able to choose their own permission set, rationale and request code, and re-trigger the request. Screens that change nothing must keep today's behaviour.

In onCreate, the base activity injects, sets the layout, and then checks whether the screen is an EasyPermissions.PermissionCallbacks. If it is, it builds a fixed array with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and hands it to EasyPermissions.requestPermissions. The rationale is getClassName() and the request code is RC_LOC_PERM. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions with the activity as receiver. The whole policy is a local array inside onCreate, so a subclass can only accept it or avoid it entirely by not implementing the callbacks.

That is the gap. A screen that only needs location still asks for storage. A screen that wants a readable rationale still shows its simple class name. A screen that wants to ask again after a denial must rebuild the call itself. I know at least one screen compares the request code against MviActivity.RC_LOC_PERM in its own onRequestPermissionsResult, so that constant and the default code have to stay exactly as they are.

I want overridable hooks on the base class: one for the permission array, one for the rationale, one for the request code. Their defaults return what is hard-coded today: the same two permissions in the same order, getClassName(), and RC_LOC_PERM. A screen that overrides nothing then produces the very same EasyPermissions.requestPermissions call as now. I also want a public method that performs the request using those hooks. onCreate calls it, and so can a subclass whenever it needs to ask again. A companion hasRequiredPermissions check, built on EasyPermissions.hasPermissions, lets a screen decide whether asking again makes sense without repeating the array.

The other option the code suggests is a constructor argument or a field holding the array. Subclasses are Kotlin and Java classes with no-argument constructors that pass only type parameters to MviActivity, and each already overrides getLayoutId as a method. Method hooks fit that pattern and break no existing subclass. A field would need to be set before onCreate runs, which is awkward in Kotlin. Protected methods keep the choice local to each screen.

I keep the instanceof EasyPermissions.PermissionCallbacks guard in onCreate. Screens that do not implement the callbacks are not prompted today, and they should not start being prompted just because the request moved into a method. The public request method itself does not check for the interface. If a non-callback screen calls it explicitly, EasyPermissions still shows the system dialog, and the forwarded result simply has no callbacks to reach. That is the caller's own choice.

An empty or null array from the hook means "ask for nothing". EasyPermissions expects at least one permission, so I return early instead of calling it. hasRequiredPermissions treats the same case as satisfied: there is nothing missing. Otherwise it defers to EasyPermissions.hasPermissions with the array from the hook, so the check and the request always use the same set.

Timing matters for overriders. The hooks are invoked from the base onCreate, after injection and setContentView. Anything set up by Dagger is available, but state a subclass initialises after calling super.onCreate is not. I say this in the hook documentation so a screen does not read a view-model field there.

Two examples. Take a login-style screen that implements the callbacks and overrides nothing. Today it triggers requestPermissions(this, "LoginActivity", 10001, [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]). With the hooks, the defaults produce exactly the same arguments, so its request code check still matches 10001. Now take a screen that overrides the array to return only ACCESS_FINE_LOCATION and the rationale to a real sentence. Today it would still be asked for both permissions with its class name as rationale. After the change, it asks only for location, with its own text, under code 10001 unless it also overrides the code. A screen that returns an empty array produces no EasyPermissions call at all during onCreate.

Apart from onCreate, I add the hook and helper methods, a short comment on RC_LOC_PERM stating that it is the default code, and a note on getClassName that it doubles as the default rationale. onRequestPermissionsResult stays as it is, because it already forwards every request code to EasyPermissions. Nothing on the loading dialog or the scope provider is touched.

A test with a callback-implementing subclass should pin down three things. With no overrides, EasyPermissions receives the two original permissions, the class name and 10001. With an overridden array, only that array is requested. With an empty array, no request happens and hasRequiredPermissions reports true. A fourth case should confirm that a screen without the callbacks interface is still not prompted on creation.

@@ -24,6 +24,7 @@
  * renders the view states that come back.
  */
 public abstract class MviActivity<I, S> extends AppCompatActivity implements HasAndroidInjector {
+    /** Default request code for the permissions asked for when the screen is created. */
     public static final int RC_LOC_PERM = 10001;
 
     @Inject
@@ -39,8 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         if (this instanceof EasyPermissions.PermissionCallbacks) {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            EasyPermissions.requestPermissions(this, getClassName(), RC_LOC_PERM, perms);
+            requestRequiredPermissions();
         }
     }
 
@@ -50,11 +50,49 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Asks for the permissions from getRequiredPermissions with getPermissionRationale and
+     * getPermissionRequestCode. Does nothing when the set is empty. Can be called again later, for
+     * example after the user comes back from the system settings.
+     */
+    public void requestRequiredPermissions() {
+        String[] perms = getRequiredPermissions();
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        EasyPermissions.requestPermissions(this, getPermissionRationale(), getPermissionRequestCode(), perms);
+    }
+
+    /** Whether every permission from getRequiredPermissions is already granted. */
+    public boolean hasRequiredPermissions() {
+        String[] perms = getRequiredPermissions();
+        return perms == null || perms.length == 0 || EasyPermissions.hasPermissions(this, perms);
+    }
+
     public abstract int getLayoutId();
 
     public abstract Observable<I> intents();
 
     public abstract void render(S state);
+
+    /**
+     * Permissions asked for when the screen implements EasyPermissions.PermissionCallbacks. Called from
+     * onCreate after injection, so it must not rely on state set up later. Return an empty array to ask
+     * for nothing.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /** Rationale shown by EasyPermissions when the request has to be explained. */
+    protected String getPermissionRationale() {
+        return getClassName();
+    }
+
+    /** Request code passed to EasyPermissions and reported back to the permission callbacks. */
+    protected int getPermissionRequestCode() {
+        return RC_LOC_PERM;
+    }
 
     public ScopeProvider getScopeProvider() {
         return scopeProvider;
@@ -81,6 +119,7 @@
         super.onDestroy();
     }
 
+    /** Simple class name of the screen; also the default permission rationale. */
     public String getClassName() {
         return getClass().getSimpleName();
     }
